When two invite popups are alive at the same time, the tap on the older one can be tracked under the wrong share type. The click event takes whichever type was passed to showDialog last, not the type of the popup that was tapped, so its show and click events disagree and the statistics per entry point are skewed. Both events of a popup should always carry the type it was opened with. A popup built directly through the public constructor should report 0 instead of a value left over from an earlier popup. Calls to showDialog stay as they are.

The share type lives in a static field. showDialog writes its type argument there, then builds the dialog and shows it. The show event goes out during construction, and the icon's click handler reads the same static again when the user taps. The two reads happen at very different times, and nothing ties them to the same popup.

For one popup on its own this works, because nobody writes the static between the show and the tap. The comment in the click handler draws a stronger conclusion: since the click event is sent before dismiss, it always carries the type the show event used. That reasoning only covers what this popup does to itself. It says nothing about another showDialog call that runs in between, and that call overwrites the one shared value.

Here is a concrete sequence. showDialog(ctx, 1) opens popup A, whose show event has type "1". While A is still open, showDialog(ctx, 2) opens popup B, whose show event has type "2". B is closed, the user returns to A and taps its icon. String.valueOf(shareType) now yields "2", so A reports a show under 1 and a click under 2. With the type held by each dialog, the same sequence gives "1" for A's click and "2" for anything B sends.

This is not purely theoretical, because the money screen opens the popup with 2 and the receipt screens open it with 1. If one of those screens is started while a popup on another is still up, both dialogs are alive in one process. Whether the app's navigation reaches that state often still has to be checked, but the numbers are meant to tell those entry points apart, so even a rare mix-up lands exactly where it does harm.

The second weakness is the public constructor. It takes only a context, so a dialog built that way reports whatever the static happens to hold. After showDialog(ctx, 2) it would claim type "2" although nobody asked for that; in a fresh process it would claim "0". The field's own comment describes this behaviour. The result depends on history, which is a poor property for a tracking value.

The fix is to make shareType a final instance field and pass the type through a constructor. Final matters to me here: once the value is assigned it cannot drift, and the compiler enforces what the old comment merely hoped for. The click handler is an inner class of the dialog, so the name shareType there resolves to the field of the dialog it belongs to, and the line that fills the click event can stay exactly as it is.

Order is the one delicate point. The show event is sent from init, which runs inside the constructor, so the field has to be set before init is called. That is why I do not build the dialog first and set the type afterwards through a setter: by then the show event would already be out with 0. Assigning right after super(context) and before init(context) is early enough, and I leave a comment there so nobody reorders the two.

I considered copying the static into a local variable when the click listener is created. That would fix the tap in the example, but the static would remain as the channel between showDialog and the constructor, and the public constructor would still pick up an old value. I also considered giving init an extra parameter. Its signature is part of what it hands to PatchProxy, so I would rather leave that method's shape alone and let it read the field.

The new constructor is private, because showDialog is the way callers supply a type and I see no reason to widen the public surface. The public constructor stays with the same signature and delegates with a named zero constant. Zero is not a new value: it is already what such a dialog reports when showDialog has not run yet. The difference is that it now reports this every time, and a caller who builds the dialog directly after an earlier popup would notice that.

Callers of showDialog notice nothing else. The signature is unchanged, the PatchProxy guard at its top still comes first, and showFullScreen is still called on the freshly built dialog. A single popup opened with 2 sends "2" for both events before and after. One thing to check is whether any hot-fix patch in circulation touches the static field by name; that is probably tied to a particular release anyway, but it is worth a look before shipping.

Several comments become false and have to move along with the code. The class header explains the static hand-over, the field comment describes the sharing between instances, showDialog says the value must be stored before construction, and the init comment speaks of the current shareType. The click comment gives the wrong reason for a promise that now really holds. I rewrite each to state what is true: one type per dialog, fixed at construction.

A test should pin down the interleaving rather than the single popup, since the latter passes today. Opening with 1, then with 2, then tapping the first icon must give a click event of type "1", and tapping the second must give "2". A further case should build a dialog through the public constructor after showDialog(ctx, 2) and expect "0" in its show event. A plain showDialog(ctx, 2) with a tap, expecting "2" twice, guards the ordinary path and would also catch an assignment that slipped behind init.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen invite popup that loads a banner into its icon, fetches reward text from the
  * server, and opens a share web page when the icon is tapped. Callers go through showDialog, which
- * stores the share type in a static field before building the dialog, because init reads that
- * field to tag the show event, and the icon's click handler reads it again. setupViews wires three
- * click targets and starts the reward request, whose response later fills the text view that init
- * looks up. Each method first offers its call to PatchProxy, and a registered hot-fix patch
- * replaces the body entirely.
+ * hands the share type to the dialog it builds. Each dialog keeps its own share type for its whole
+ * life: init reads it to tag the show event, and the icon's click handler reads it again, so two
+ * dialogs that are open together never mix up their events. setupViews wires three click targets
+ * and starts the reward request, whose response later fills the text view that init looks up. Each
+ * method first offers its call to PatchProxy, and a registered hot-fix patch replaces the body
+ * entirely.
  */
 package com.seldato.miyujiaoyou.main.widget;
 
@@ -40,39 +41,56 @@
     private Context context;
     private TextView rewardInfoView;
     /**
-     * Static, so it is shared by every instance and holds the last value passed to showDialog; a
-     * dialog built through the public constructor alone reports that earlier value, or 0 if
-     * showDialog never ran.
+     * Type reported by a dialog that was built without one.
      */
-    private static int shareType;
+    private static final int SHARE_TYPE_NONE = 0;
+    /**
+     * Set once per dialog and never changed, so the show and the click event of one dialog always
+     * carry the same value, even when showDialog runs again with another type while this dialog
+     * is still open.
+     */
+    private final int shareType;
 
     /**
-     * Shows the invite dialog; the type is reported with the tracking events.
+     * Shows the invite dialog; the type is reported with the tracking events of this dialog only
+     * and does not affect a dialog that is already open.
      *
      * @param context
-     * @param type
+     * @param type share type that both the show and the click event of the new dialog carry
      */
     public static void showDialog(Context context, int type) {
         ObscureClassHelper.obscure1("csiinb1_1754993105778");
         if (PatchProxy.proxy(new Object[]{context, new Integer(type)}, null, patchRedirect, true, 101681, new Class[]{Context.class, Integer.class}, Void.class).isSupported) {
             return;
         }
-        // Must be stored before the constructor runs, since init sends the show event with this
-        // value; for example showDialog(ctx, 2) sends type "2" for both the show and the click
-        // event.
-        shareType = type;
-        new InvateFriendsDialog(context).showFullScreen();
+        // The type goes in through the constructor, since init already sends the show event with
+        // it; for example showDialog(ctx, 2) sends type "2" for both the show and the click event
+        // of the dialog built here, whatever is opened later.
+        new InvateFriendsDialog(context, type).showFullScreen();
     }
 
+    /**
+     * Builds a dialog without a share type; its tracking events report type "0", no matter which
+     * types were passed to showDialog before. Use showDialog to report a type.
+     */
     public InvateFriendsDialog(Context context) {
+        this(context, SHARE_TYPE_NONE);
+    }
+
+    /**
+     * Builds a dialog that reports the given share type with all of its tracking events.
+     */
+    private InvateFriendsDialog(Context context, int type) {
         super(context);
 
+        // Must be set before init runs, since init sends the show event with this value.
+        shareType = type;
         init(context);
     }
 
     /**
      * Keeps the context for the icon's web route, inflates the layout, wires the views, then
-     * reports the popup show with the current shareType as a string.
+     * reports the popup show with the shareType of this dialog as a string.
      */
     private void init(Context context) {
         ObscureClassHelper.obscure2("gjqlwc2_1754993105778");
@@ -116,8 +134,9 @@
                 TrackInvitePopupClick trackInvitePopupClick = new TrackInvitePopupClick();
                 trackInvitePopupClick.type = String.valueOf(shareType);
                 Trackers.getInstance().sendTrackData(trackInvitePopupClick);
-                // The click event is sent before dismissing, so it always carries the same
-                // shareType that the show event used.
+                // shareType belongs to the tapped dialog and is fixed at construction, so the
+                // click event always carries the same type that the show event used, even if
+                // another invite dialog was opened in between.
                 dismiss();
             }
         });
